The edit dialogs repeat work on paths that run often. Each time the view is created, a new Done click handler is built, and each setTitle call resets the dialog title even when it has not changed. Repeated title updates and view recreation should skip work that has no effect.

Two paths here repeat work. In onCreateView, every inflation builds a fresh anonymous View.OnClickListener whose only job is to call doneClicked(). onCreateView runs on every show and on every view recreation, such as a rotation, so each pass allocates another identical handler that captures the fragment. setTitle always writes the id into the arguments and calls getDialog().setTitle(titleResId) whenever there is a dialog, even when that id is already stored. A subclass probably calls setTitle from a picker callback, and MerchantDialog sets its own title this way. Each repeat with the same id makes the dialog set its title text again and can cause a relayout for no change.

For the handler, one final field on the fragment is enough. It calls doneClicked() through normal dispatch, so subclass overrides in DateDialog, NotesDialog and TagDialog still run. The field is created once per dialog instance, and a recreated dialog gets its own. TagDialog's own click handlers are separate and stay as they are. I considered creating the handler lazily inside onCreateView, but a field initializer is simpler and has no null state.

For the title, setTitle compares the stored ARG_TITLE with the new id and returns early when they match. This is safe because the stored title is the one already on the dialog: onCreateView applies it whenever getDialog() is non-null. If setTitle runs before the view exists, the stored value is what onCreateView will apply later. init always stores a real title id, so the default of 0 from getInt never meets a real resource id. When the id differs, behaviour is unchanged: the id is stored and then set on the dialog if there is one. A null getArguments() fails as before.

Take a dialog created through init with R.string.mint_mt_merchants, then setTitle(R.string.mint_merchant_dialog_title) called twice. Today both calls write the argument and set the dialog title. With the early return, the first call does both and the second returns at once. Recreating the view three times today builds three click handlers; with the field, all three Done views share one. A test should check that the Done view still reaches an overridden doneClicked, and that a repeated setTitle leaves the argument unchanged.

@@ -60,9 +60,23 @@
         show(fm, getDialogTag());
     }
 
+    // One handler serves every view this dialog inflates, so recreating the view allocates none.
+    private final View.OnClickListener doneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doneClicked();
+        }
+    };
+
     public void setTitle(int titleResId) {
+        Bundle args = getArguments();
+        // The stored title is already the one onCreateView puts on the dialog, so setting it
+        // again would only redo the title layout.
+        if (args.getInt(ARG_TITLE) == titleResId) {
+            return;
+        }
         // Also stored in the arguments, so a recreated dialog shows the new title.
-        getArguments().putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_TITLE, titleResId);
         if (getDialog() != null) {
             getDialog().setTitle(titleResId);
         }
@@ -85,12 +99,7 @@
         View done = view.findViewById(R.id.done);
         // Layouts without a Done view get no click handling.
         if (done != null) {
-            done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doneClicked();
-                }
-            });
+            done.setOnClickListener(doneListener);
         }
         return view;
     }
